When verification fails, the result page shows only a sentence for the user. The error code and the order number, which support staff need to trace a failed attempt, go to the host app but never appear on screen, so a user asking for help has nothing precise to quote. The failure page should also show the code and order number below the message, and a long press on that text should copy the full failure details, including error domain and reason. The success page, and what the listener receives, must stay as they are.

On a failed verification the page puts description() into the message view and nothing else. That method picks SHOW_MSG for a failure on the device and FACE_MSG for anything else, so what the user reads is a sentence. The code under FACE_CODE is read only in finishVerify, where it decides the domain and goes into the WbFaceError for the listener. Whether the user ever sees it depends entirely on what the host app does with that error after the page has closed.

That is an awkward moment to lose the information. The user who wants help is looking at this page, perhaps taking a screenshot of it, and a sentence such as "Verification failed, please try again" can fit many causes. The code narrows the cause down, and the order number identifies the attempt. Both are within reach here: the code is in the bundle, and the sdk object offers getOrderNo(). So this is purely a matter of presenting what the fragment can already get.

The tempting short way is to extend description() itself. I rule that out because finishVerify passes description() to error.setDesc. A code and order number appended there would change the text that every host app receives, and some may display or compare it. I keep description() as it is and compose the on-screen text in failureText(), which only the message view uses. The listener therefore gets the same desc, code and reason for a given bundle as it does today.

For the visible part I want something short that needs no translation, so the second line is just the code and the order number separated by a slash. If one is missing or empty, the other stands alone without the slash; if both are missing, the message appears exactly as before. If the message itself is missing but a reference exists, I show the reference by itself, because joining a null string would print the word "null". An empty message likewise must not leave a blank first line.

Take a server failure with FACE_CODE "51100", FACE_MSG "Network timeout" and order number "order123". Today the view shows "Network timeout" and that is all. With the new text it shows "Network timeout", then "51100 / order123" on the line below. A long press copies three lines: "WBFaceErrorDomainCompareNetwork", "51100 / order123" and "Network timeout". The listener still receives "Network timeout" as desc and "51100" as code.

A device failure shows why the copied text should hold more than the visible text. Suppose the local flag is set, SHOW_MSG is "Please face the camera", FACE_MSG is "no face found", the code is "41000" and the order number is again "order123". Today the user sees only "Please face the camera". Afterwards "41000 / order123" appears below it, and the copied details read "WBFaceErrorDomainNativeProcess", "41000 / order123" and "no face found". The technical reason stays off the screen, where it would only confuse, but it reaches whoever the user pastes it to.

The copied details need the error domain, and the choice between the three domains sits inline in finishVerify. Repeating that conditional would invite the two to drift apart, so I move it into errorDomain() with the same order of tests: local first, then "51100", then the compare server case. The comment about the bundle naming no domain moves along with it, since it explains that choice and no longer belongs on finishVerify. The local variable code then has no second use there, so error.setCode can read the bundle directly.

For copying, I let the fragment implement View.OnLongClickListener and register it on the message view only when the result is a failure. On success the message text remains null and no listener is attached, so that page does not change. Making the text selectable would be an alternative, but it would only give the user the visible lines and would require dragging handles; the domain and reason would be missing. Returning true from onLongClick tells the view that the press is handled, which also gives the usual haptic feedback. I add no toast, because its wording would need a string resource and this change is confined to the fragment.

Nothing changes for the rest of the program that I know of. The activity creates the fragment with the no-argument constructor, which is still there, and the record fragment asks for this page through showFragment as before; implementing one more interface does not disturb either. What I still have to check is the layout: the message view must have room for a second line, since a fixed height or a single-line setting would cut off the reference.

A test should pin the on-screen text for a failure with both values, with only the code, with only the order number, and with neither, where the message must stand unchanged. It should also cover a missing message with a reference present. For the long press it should check the clipboard in the device and the "51100" cases, and that a success attaches nothing. Most important is an assertion that the WbFaceError still carries the bare description, the same code and reason, and the right one of the three domains, because that is what host apps rely on.

@@ -1,6 +1,10 @@
 package com.webank.facelight.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +18,10 @@
 /**
  * The result page, shown when the caller asked for success or fail pages. Its arguments are the
  * bundle FaceRecordFragment fills. "完成" (or back) hands the result to the listener and closes;
- * a failure the server allows to retry ("isRetry" "1") offers another try.
+ * a failure the server allows to retry ("isRetry" "1") offers another try. A failure also shows
+ * its code and order number; a long press on the message copies the details for support.
  */
-public class FaceResultFragment extends FaceBaseFragment {
+public class FaceResultFragment extends FaceBaseFragment implements View.OnLongClickListener {
     private WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
     private Bundle result;
     private boolean success;
@@ -32,7 +37,10 @@
         TextView title = findView(R.id.wbcf_result_title);
         title.setText(success ? R.string.wbcf_verify_success : R.string.wbcf_verify_failed);
         TextView message = findView(R.id.wbcf_result_msg);
-        message.setText(success ? null : description());
+        message.setText(success ? null : failureText());
+        if (!success) {
+            message.setOnLongClickListener(this);
+        }
         findView(R.id.wbcf_retry_button).setVisibility(
                 !success && "1".equals(result.getString(WbCloudFaceContant.IS_RETRY)) ? View.VISIBLE : View.GONE);
     }
@@ -48,6 +56,40 @@
         return isLocalError() ? result.getString(WbCloudFaceContant.SHOW_MSG) : result.getString(WbCloudFaceContant.FACE_MSG);
     }
 
+    /**
+     * The bundle names no error domain: a device failure is NativeProcess, 51100 CompareNetwork,
+     * anything else CompareServer.
+     */
+    private String errorDomain() {
+        return isLocalError() ? "WBFaceErrorDomainNativeProcess"
+                : "51100".equals(result.getString(WbCloudFaceContant.FACE_CODE))
+                ? "WBFaceErrorDomainCompareNetwork" : "WBFaceErrorDomainCompareServer";
+    }
+
+    /**
+     * Error code and order number as "code / order", or the one that is known, or "".
+     */
+    private String reference() {
+        String code = result.getString(WbCloudFaceContant.FACE_CODE);
+        String orderNo = sdk.getOrderNo();
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(orderNo) ? "" : orderNo;
+        }
+        return TextUtils.isEmpty(orderNo) ? code : code + " / " + orderNo;
+    }
+
+    /**
+     * For the page only: the description with the reference below it.
+     */
+    private String failureText() {
+        String desc = description();
+        String reference = reference();
+        if (TextUtils.isEmpty(desc)) {
+            return reference;
+        }
+        return reference.isEmpty() ? desc : desc + "\n" + reference;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wbcf_retry_button) {
@@ -61,8 +103,23 @@
     }
 
     /**
-     * Hands the result to the listener and closes the screen. The bundle names no error domain:
-     * a device failure is NativeProcess, 51100 CompareNetwork, anything else CompareServer.
+     * Copies domain, reference and reason of the failure, one per line.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder details = new StringBuilder(errorDomain());
+        for (String line : new String[]{reference(), result.getString(WbCloudFaceContant.FACE_MSG)}) {
+            if (!TextUtils.isEmpty(line)) {
+                details.append('\n').append(line);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("face_result", details));
+        return true;
+    }
+
+    /**
+     * Hands the result to the listener and closes the screen.
      */
     public void finishVerify() {
         sdk.setIsFinishedVerify(true);
@@ -75,11 +132,9 @@
             verifyResult.setSimilarity(result.getString(WbCloudFaceContant.FACE_RESULT_SIMILIRATY));
             verifyResult.setUserImageString(result.getString(WbCloudFaceContant.USER_IMAGE_STRING));
             if (!success) {
-                String code = result.getString(WbCloudFaceContant.FACE_CODE);
                 WbFaceError error = new WbFaceError();
-                error.setDomain(isLocalError() ? "WBFaceErrorDomainNativeProcess"
-                        : "51100".equals(code) ? "WBFaceErrorDomainCompareNetwork" : "WBFaceErrorDomainCompareServer");
-                error.setCode(code);
+                error.setDomain(errorDomain());
+                error.setCode(result.getString(WbCloudFaceContant.FACE_CODE));
                 error.setDesc(description());
                 error.setReason(result.getString(WbCloudFaceContant.FACE_MSG));
                 verifyResult.setError(error);
